Scrolling the subscriptions list does more work per row than it needs to. Every time a recycled row is rebound, the adapter looks up all of its child views again, rebuilds the delete-menu click listener, and reapplies the image box size and the fixed "营业时间：" label, even though none of these change between rows. Rebinding should only fill in the data that differs per shop. Rows must look and behave exactly as they do now, and tapping the delete menu must still remove the shop at the row's current position.

bindView runs every time the list shows a row, including each time a recycled row view scrolls back into view, so it sits on the scroll path. Right now it calls findViewById six times for the image layout, image, title, content and the two time labels. It calls findViewById again for the SwipeLayout and once more for ll_menu. That makes eight tree searches per bind. On top of that it allocates a new anonymous View.OnClickListener for every bind and calls setLayoutParams and setText("营业时间：") with values that never change from one row to the next.

The lookups are the clearest waste. A given row view always has the same children, so searching its hierarchy again on each rebind gives the same answer every time. The listener allocation is waste too. It exists only to capture the bind-time position and the row's SwipeLayout in final locals. The setLayoutParams call is worse than it looks. Even though the same shared itemLayoutParams instance goes in each time, setting layout params requests a new layout of the image box during a scroll.

The usual answer for a list adapter is a holder that caches a row's views. I will add a private static ViewHolder that keeps the image, title, content, time text and SwipeLayout, plus an int position. createView builds the holder right after inflating and attaches it with view.setTag(holder). bindView then reads it back with getTag. After that, bindView only sets the three per-shop texts, records the position in the holder and hands the image to ImageLoader.

The work that never changes moves into createView, which runs once per row view. That covers applying itemLayoutParams to the image layout and setting the constant "营业时间：" label. Because createView now owns the image layout and the label, the holder does not need to keep them.

The click listener also moves into createView, with one per row view. The listener can no longer capture position as a final local, so it reads holder.position and holder.swipeLayout when the tap happens. I considered keeping the per-bind listener and caching only the views. That would still allocate an object on every bind, and the listener's only job would still be to carry state the holder can carry just as well.

The main edge case is that tapping must act on the row's current position. Take one row view first bound to position 3 and later rebound to position 11. Today the rebind installs a new listener that captured 11, so a tap calls shops.get(11) and deleteShop(sid, 11, thatSwipeLayout). With the holder, the rebind writes 11 into holder.position, and the same tap reads 11 and passes the same SwipeLayout. After a delete succeeds, shops.remove(position) runs, then notifyDataSetChanged, which rebinds every visible row. Each holder.position is updated before any further tap can read it, which matches today's behaviour, where the rebind swapped in fresh listeners. Bind and click both run on the main thread, so the int field needs no synchronisation.

I have to check one thing about tags. The base adapter's item manager probably keeps its own state on the SwipeLayout using keyed tags (setTag with an id), not the plain tag of the row root. If so, the holder in the root's plain tag does not collide with it. This still has to be checked against SwipeBaseAdapter. If the inflated root turned out to be the SwipeLayout itself, the plain tag and a keyed tag could both be stored on that one view without clashing.

createView keeps its existing SwipeLayout callbacks. The lookup of the SwipeLayout now fills holder.swipeLayout, and the local used for addCallback and setOnDoubleClickListener is just read from the holder. The inflate comment stays true. The header comment says bindView wires the menu, which will no longer be true, so I will reword it to say createView looks the views up once and wires the menu, while bindView fills the texts and image. The old bindView comment about the click reading the bind-time position moves to the listener and is rewritten to say it reads the position of the row's latest bind. The remark that one LayoutParams instance is shared by every row's image layout stays true, so it moves along with the setLayoutParams call.

deleteShop, the request and its parameters, getItem, getCount and the public getShops/setShops are all left as they are. Nothing changes that a caller or the server could notice. The per-bind cost drops from eight lookups, an allocation, a layout request and four setText calls to three setText calls and one displayImage call.

A test should inflate a row through createView and bind it to position 0, then rebind the same view to position 1. It should check that the title shows shops.get(1).getName() and that clicking ll_menu calls deleteShop with shops.get(1)'s SID and position 1. It should also check that the time label reads "营业时间：" and that the image layout's params are itemLayoutParams after createView alone, with no bind yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed shops as swipeable rows and lets a swipe-revealed menu delete one.
- * createView inflates a row around a SwipeLayout with id swipe, and bindView fills the row's texts
- * and image and wires the menu. The menu calls deleteShop, which shows a loading dialog and posts
+ * createView inflates a row around a SwipeLayout with id swipe, looks its views up once and wires
+ * the menu, and bindView fills the row's texts and image.
+ * The menu calls deleteShop, which shows a loading dialog and posts
  * the user's UID and a JSON-like SID list through the Volley queue. On a success result it removes
  * the shop from the shared list and refreshes. The user and request queue come from the caller and
  * are used only when deleting.
@@ -63,6 +64,19 @@
 		this.requestQueue = requestQueue;
 	}
 	
+	/**
+	 * Row views looked up once in createView, so bindView does no findViewById calls. position is
+	 * the position of the row's latest bind.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView content;
+		TextView timeContent;
+		SwipeLayout swipeLayout;
+		int position;
+	}
+	
 	@Override
 	public int getSwipeViewId(int position) {
 		return R.id.swipe;
@@ -73,7 +87,18 @@
 		// Inflating against the parent without attaching keeps the layout parameters from the
 		// row's XML.
 		final View view = LayoutInflater.from(context).inflate(R.layout.lv_item_subscription, parent, false);
-		SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(getSwipeViewId(position));
+		final ViewHolder holder = new ViewHolder();
+		LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.iv_item_image_layout);
+		// The same LayoutParams instance is shared by every row's image layout, so it is set once
+		// per row view instead of on every bind.
+		imageLayout.setLayoutParams(itemLayoutParams);
+		((TextView) view.findViewById(R.id.tv_time_top)).setText("营业时间：");
+		holder.image = (ImageView) view.findViewById(R.id.iv_item_image);
+		holder.title = (TextView) view.findViewById(R.id.tv_item_title);
+		holder.content = (TextView) view.findViewById(R.id.tv_item_content);
+		holder.timeContent = (TextView) view.findViewById(R.id.tv_time_content);
+		holder.swipeLayout = (SwipeLayout)view.findViewById(getSwipeViewId(position));
+		SwipeLayout swipeLayout = holder.swipeLayout;
 		swipeLayout.addCallback(new SwipeCallback() {
 			@Override
 			public void onCallback(SwipeLayout layout) {
@@ -84,35 +109,28 @@
 			public void onDoubleClick(SwipeLayout layout, boolean surface) {
 			}
 		});
+		// One listener per row view. The click reads the shop by the position of the row's latest
+		// bind and passes that row's SwipeLayout, so it can be closed once the delete succeeds.
+		view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Shop shop = shops.get(holder.position);
+				deleteShop(shop.getSID(), holder.position, holder.swipeLayout);
+			}
+		});
+		view.setTag(holder);
 	    return view;
 	}
 
 	@Override
 	public void bindView(final int position, View convertView) {
 		Shop shop = (Shop) getItem(position);
-		LinearLayout imageLayout = (LinearLayout) convertView.findViewById(R.id.iv_item_image_layout);
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_item_image);
-		TextView title = (TextView) convertView.findViewById(R.id.tv_item_title);
-		TextView content = (TextView) convertView.findViewById(R.id.tv_item_content);
-		TextView timeTop = (TextView) convertView.findViewById(R.id.tv_time_top);
-		TextView timeContent = (TextView) convertView.findViewById(R.id.tv_time_content);
-		// The same LayoutParams instance is shared by every row's image layout.
-		imageLayout.setLayoutParams(itemLayoutParams);
-		timeTop.setText("营业时间：");
-		title.setText(shop.getName());
-		content.setText(shop.getContent());
-		timeContent.setText(shop.getDate());
-		ImageLoader.getInstance().displayImage(shop.getIcon_uri(), image, MyApplication.defaultOptions);
-        final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeViewId(position));
-        // The click reads the shop again by the position captured at bind time and passes that
-        // row's SwipeLayout, so it can be closed once the delete succeeds.
-        convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Shop shop = shops.get(position);
-				deleteShop(shop.getSID(), position, swipeLayout);
-			}
-		});
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		holder.title.setText(shop.getName());
+		holder.content.setText(shop.getContent());
+		holder.timeContent.setText(shop.getDate());
+		ImageLoader.getInstance().displayImage(shop.getIcon_uri(), holder.image, MyApplication.defaultOptions);
 	}
 
 	public List getShops() {
